With this branding, a link to something that is not installed looks exactly like a link to something that is. The link styling is told which case it is dealing with but always answers with the same white, outlined text, so a reader only learns the difference by tapping.

Links to targets that are not installed should be recognisable at a glance: greyed text that stays legible through a darker outline, plus a dotted line underneath so the difference does not depend on colour alone. Links to installed targets must keep exactly the styling they have today, on every screen density.

The method at issue is getLinkColor. It receives a boolean called installed and never reads it. The text colour is a local fixed to white, the outline width and colour depend only on the screen density, and the returned string is assembled from those three values. Whatever the caller knows about the target is lost at this point, so both kinds of link come out the same.

A concrete case shows it. On a 320 dpi screen the width is 1px and the outline colour #9f9f9f, so the result begins " white; text-shadow: 0 1px #9f9f9f, 1px 0 #9f9f9f" and ends with "1px -1px #9f9f9f". That is the answer for true and equally for false. On a 480 dpi screen the values switch to 0.7px and #747474, and again the argument makes no difference.

The flag most likely says whether the thing the link leads to is present on the device, and I take it at its name. It still has to be checked that no caller passes a constant false because the value was ignored until now; such a caller would suddenly get the greyed look. That is worth one search before this goes in, but it does not change the design.

The first cue is the text colour. For a target that is not installed I use #e0e0e0 in place of white, with the same leading space that the white value carries, so the string has the same shape whichever colour it starts with. Grey is the usual signal for something not available yet, and a light grey stays in the family of the present look. A strong hue such as red would read as an error, which a missing target is not.

Grey letters on the present outline would lose some of their edge, because #e0e0e0 is closer to #9f9f9f than white is. The outline is what keeps pale letters readable on a pale page, so it has to get darker along with the text. I go down to #747474 on ordinary screens and #4a4a4a from 480 dpi upwards. That keeps the existing idea that the thinner outline on dense screens is also the darker one. The widths stay at 1px and 0.7px for both kinds of link.

Colour alone is a weak signal: white against light grey is easy to miss in sunlight or with reduced contrast vision. So the second cue is a dotted line below the text. The return value is already more than a colour, since it carries a text-shadow declaration after the first semicolon, and one more declaration fits the same form. I use border-bottom rather than a dotted text-decoration, because older web views probably do not understand the style part of text-decoration, while dotted borders are long established.

The line is 1px on every density instead of following the outline width. A border of 0.7px may be rounded away by some renderers, and a cue that vanishes on certain screens is worse than none. Its colour is the outline colour already chosen for the link, so the two always match and there is no further value to keep in step.

I considered returning early for the not installed case with a complete string of its own. That would mean a second copy of the eight shadow offsets, and the two would drift apart the first time somebody adjusts the outline. Choosing the colours first and letting both cases run through the one existing expression avoids that. The dotted line is then appended only when installed is false, so nothing is tacked onto the string for installed targets.

With the new lines, true at 320 dpi still gives the string that starts with " white; text-shadow: 0 1px #9f9f9f" and ends with "1px -1px #9f9f9f", character for character. False at 320 dpi gives " #e0e0e0; text-shadow: 0 1px #747474", the same eight offsets in #747474, and finally "; border-bottom: 1px dotted #747474". False at 480 dpi has 0.7px offsets in #4a4a4a and closes with "; border-bottom: 1px dotted #4a4a4a".

The separators deserve care. Today's string ends without a semicolon, and whoever embeds it probably adds its own closing punctuation. The extra declaration therefore brings its semicolon in front and leaves none at the end, so the value can be dropped into the same spot as before. The boundary also has to agree: the new outline colour is chosen with the same >= 480 comparison as the present one, so a screen of exactly 480 dpi counts as dense for both width and colour.

Two comments stop being true and need attention. The one on the density step quotes #747474 and #9f9f9f as though they held for every link, so it has to be limited to installed targets. The one above the assembled string says that the fragment starts with white, which becomes the text colour in general. The summary at the top of the file mentions link colour and should say that targets not installed look different. On the wiring side, BrandConfig creates this branding with a constructor that takes no arguments, and I add no constructor, so that keeps working as it is.

A test should pin the complete string for true at one density below 480 and at 480 itself, because that is the promise not to disturb what exists. For false it should check, at the same two densities, that the string starts with the grey, that neither #9f9f9f nor white appears in it, and that it ends with the dotted border in the matching outline colour without a trailing semicolon. A look at a real page on both kinds of screen is also sensible, since whether the grey is distinct enough is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
  * Branding built around word lists whose names start with WAHRIG. List titles collapse such a name
  * to that prefix, and the subtitle carries the rest. Word items are encoded as word plus gloss,
- * and HTML styling strings for link colour, background and font size are supplied. Mail intents
+ * and HTML styling strings for link colour, background and font size are supplied. Links to
+ * targets that are not installed are greyed and get a dotted line underneath. Mail intents
  * from the base class get a localized subject when the article ids contain no question mark.
  */
 package com.evrivo.branding;
@@ -28,6 +29,24 @@
  * 
  */
 public final class MorphologyBranding extends BrandConfig {
+
+	/**
+	 * Text colour of links whose target is not installed. The leading space matches the value
+	 * used for installed targets.
+	 */
+	private static final String MISSING_TEXT_COLOR = " #e0e0e0";
+
+	/**
+	 * Outline colour of links whose target is not installed. It is darker than the outline of
+	 * installed targets, so that the grey text keeps a clear edge.
+	 */
+	private static final String MISSING_OUTLINE_COLOR = "#747474";
+
+	/**
+	 * Same as {@link #MISSING_OUTLINE_COLOR}, for the thinner outline on screens of 480 dpi and
+	 * above.
+	 */
+	private static final String MISSING_OUTLINE_COLOR_DENSE = "#4a4a4a";
 
 	@Override
 	public boolean hasSubtitle() {
@@ -110,26 +129,39 @@
 				DictionaryUtils.getLocalizedString("wahrig_morpho_title"));
 	}
 
+	/**
+	 * Returns the CSS value for the link colour, followed by further declarations that outline
+	 * the text. Links to targets that are not installed are grey instead of white, with a darker
+	 * outline and a dotted line underneath.
+	 */
 	@Override
 	public String getLinkColor(boolean installed) {
-		String white = " white";
-		// Screens of 480 dpi and above get a thinner, darker outline: 0.7px in #747474 instead of
-		// 1px in #9f9f9f.
+		String textColor = installed ? " white" : MISSING_TEXT_COLOR;
+		// Screens of 480 dpi and above get a thinner, darker outline. For installed targets it is
+		// 0.7px in #747474 instead of 1px in #9f9f9f; other targets share the widths only.
 		String shadow = LaunchApplication.getAppResources()
 				.getDisplayMetrics().densityDpi >= 480 ? "0.7px"
 				: "1px";
 		String shadowColor = LaunchApplication.getAppResources()
 				.getDisplayMetrics().densityDpi >= 480 ? "#747474"
 				: "#9f9f9f";
-		// The CSS fragment starts with the colour white, then a text-shadow with eight offsets,
+		if (!installed) {
+			shadowColor = getMissingOutlineColor();
+		}
+		// The CSS fragment starts with the text colour, then a text-shadow with eight offsets,
 		// four sides and four diagonals, that draw an outline around the text.
-		return white + "; " + "text-shadow: 0 " + shadow + " " + shadowColor
+		String style = textColor + "; " + "text-shadow: 0 " + shadow + " " + shadowColor
 				+ ", " + shadow + " 0 " + shadowColor + ", -" + shadow + " 0 "
 				+ shadowColor + ", 0 -" + shadow + " " + shadowColor + ", "
 				+ shadow + " " + shadow + " " + shadowColor + ", -" + shadow
 				+ " -" + shadow + " " + shadowColor + ", -" + shadow + " "
 				+ shadow + " " + shadowColor + ", " + shadow + " -" + shadow
 				+ " " + shadowColor;
+		if (!installed) {
+			// The second cue keeps the difference visible where white and grey look alike.
+			style += getMissingUnderline(shadowColor);
+		}
+		return style;
 	}
 
 	@Override
@@ -162,4 +194,23 @@
 	public boolean hasAltLayout() {
 		return true;
 	}
+
+	/**
+	 * Picks the outline colour for links to targets that are not installed, with the same density
+	 * step as the outline of installed targets.
+	 */
+	private static String getMissingOutlineColor() {
+		return LaunchApplication.getAppResources()
+				.getDisplayMetrics().densityDpi >= 480 ? MISSING_OUTLINE_COLOR_DENSE
+				: MISSING_OUTLINE_COLOR;
+	}
+
+	/**
+	 * Builds the declaration for the dotted line below a link. It brings its own separator in
+	 * front and, like the rest of the fragment, ends without a semicolon.
+	 */
+	private static String getMissingUnderline(String color) {
+		// Always a whole pixel, because a thinner border may be rounded away.
+		return "; " + "border-bottom: 1px dotted " + color;
+	}
 }
